The order list's paging state goes wrong in several ordinary cases. A failed load-more still moves to the next page, so a page is skipped. A failed pull-to-refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more repeats orders. Fast tab switches can let a late reply for the old tab fill the new tab. The end of the list only shows after an extra pull, and tapping the service icon reloads the list for no reason. Loading should be serialised, advance only on replies that arrive, and mark the end at once.

Today every reload path sets page to 1 and calls presenter.getOrderList directly. There are six or more such paths: the tab bar, pull-to-refresh, the title and service clicks, the two EventBus handlers, and the cancel and receive successes. The load-more listener increments page before it sends its request. setOrderList then decides between replacing and appending by reading page, and onNetError only stops the two indicators. page, pagesize and currentDataSize are not declared here, so they are probably inherited from the base fragment. In this fragment, page holds "the page I asked for last", not "the pages I actually have".

That difference is the root cause. Say pagesize is 10 and pages 1 and 2 are showing, so page is 2. The user pulls up, page becomes 3, and the request fails. onNetError stops the spinner and leaves page at 3. The next pull makes page 4, so orders 21 to 30 never appear. The reverse case is worse. With three pages showing, a failed pull-to-refresh leaves page at 1 while 30 orders stay on screen. The next load-more asks for page 2 and appends orders 11 to 20 a second time.

The second cause is that nothing stops two list requests from overlapping, and the reply carries no mark of which request it answers. Suppose the user taps the wait-pay tab and then the refund tab quickly. Both requests ask for page 1. Whichever reply arrives last replaces the list, so the refund tab can end up showing wait-pay orders. A load-more reply that lands after a tab switch is read with page already reset to 1, so a second page of the old tab becomes the first page of the new one.

Third, the end of the list is detected late. The load-more listener compares currentDataSize, the size of the previous reply, with pagesize. A reply of 7 orders on page 2 just stops the spinner, and the user has to pull once more to see the no-more-data footer. Once finishLoadMoreWithNoMoreData has fired, nothing here ever clears that state, so a later refresh that brings a full page relies on the layout to allow loading again.

Fourth, the service-icon click falls through to the reload at the end of OnClick. The existing comment says so. Showing a phone popup throws away all loaded pages and races with whatever request is already running.

I want one owner for the paging state. I keep page as the requested page, because setOrderList already uses it to choose between replacing and appending, and other code may read it. I add loadedPage, the number of pages really in orderList. It changes only when a reply is applied or the tab is switched. Load-more asks for loadedPage + 1, so a failure leaves nothing to roll back. The failed page is simply asked for again. For the examples above, the failed page-3 request leaves loadedPage at 2, and the next pull asks for 3. The failed refresh leaves loadedPage at 3, and the next pull asks for 4, which follows on from what is on screen.

For overlap, the obvious alternative is to tag each request and compare the tag in the reply. The contract has no tag: setOrderList receives only an OrderBean. So I serialise instead. requestInFlight marks a running list request. loadFirstPage, used by every reload path, sends page 1 only when nothing is running. Otherwise it sets pendingReload and returns. When the running request answers, finishRequest clears the flag. If a reload is waiting, it stops the load-more spinner, sends page 1 with the current listType, and tells the caller to drop the reply. In the tab example, the refund tap only sets pendingReload. The wait-pay reply is discarded, and the refund request goes out. The pull-to-refresh header is deliberately left spinning in that path, because the reload it asked for is now the running request and its reply will stop it. loadNextPage does not queue anything. It stops its spinner and returns, because a load-more during a reload is meaningless.

A tab switch also empties orderList immediately and sets loadedPage and currentDataSize to 0. Without that, a failed first request for the new tab would leave the old tab's orders under the new tab's label, and a later load-more would append the new tab's page 2 to them. Clearing also resets no-more-data, so a load-more on the empty list asks for page 1. setOrderList replaces the list on page 1 anyway, so that path works.

End detection moves into setOrderList. After stopping both indicators, it calls setNoMoreData with currentDataSize < pagesize. A short page marks the end right away, and any full reply, including a fresh page 1, re-enables loading. This is also the only place no-more-data gets cleared after a refresh. The layout does not call the load-more listener while no-more-data is set, so the listener no longer needs its own size check and just calls loadNextPage. I keep storing currentDataSize in case the base class reads it.

Replies that never come are the main risk with an in-flight flag. The file states that results come back through setOrderList, onNetError or onEmpty, so all three must clear it. onEmpty also clears pendingReload and stops both indicators before logging out. Otherwise the reload triggered by the next LoginSuccessEvent would be queued behind a request that never answers. The presenter probably also routes failures of cancelOrder, urgeOrder and the others through onNetError. In that case the flag can clear early and a second request may overlap, which is no worse than today. It cannot corrupt page, because onNetError does not touch it.

The service icon now only offers the call, and the title gets its own case that reloads. The OnClick javadoc, the file header and the orderList comment are updated to match. The event handlers, processLogic and the two success callbacks switch to loadFirstPage. The initial load still happens only when a token exists.

Edge cases I checked. A pull-to-refresh while a reload is already waiting just leaves pendingReload set, so only one extra request is sent. A dropped load-more reply leaves loadedPage alone, and that is correct because the reload replaces the list. A page-1 reply with zero orders sets no-more-data, and the empty view shows. A non-empty reply for page 3 sets loadedPage to 3.

Tests should pin down these cases. After a failed page-3 request, the next load-more must ask for page 3. After a failed refresh with three pages shown, the next load-more must ask for page 4. A second tab tap while the first request runs must drop the first reply and request page 1 of the latest tab. A reply of fewer than pagesize orders must set no-more-data at once, and a full page-1 reply must clear it. Tapping the service icon must send no list request. A call to onEmpty while a request runs must not block the next reload.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders in a paged, pull-to-refresh list filtered by an order tab bar,
  * and turns each order button into a screen launch, a confirm dialog or a presenter call. Every
  * reload goes through presenter.getOrderList with the current payType, listType, page and
- * pagesize. Results come back through setOrderList, onNetError or onEmpty. Setting page to 1
- * before a request makes setOrderList replace the list, while a larger page appends to it. The
- * presenter is created in processLogic, and every listener set up in getLayout dereferences it
- * when it fires.
+ * pagesize, and only one such request runs at a time: a reload asked for meanwhile waits for the
+ * running reply, which is then dropped. Results come back through setOrderList, onNetError or
+ * onEmpty. A reply for page 1 replaces the list, a reply for a larger page appends to it, and
+ * only a reply that arrives moves the paging forward. The presenter is created in processLogic,
+ * and every listener set up in getLayout dereferences it when it fires.
  */
 package com.aldetra.ms.ui.dw.order;
 
@@ -68,7 +69,7 @@
 
     /**
      * Backing list handed to the adapter; setOrderList clears it for page 1 and the adapter
-     * appends later pages to it.
+     * appends later pages to it. A tab switch empties it at once, before the new tab's reply.
      */
     private List<OrderBean.Order> orderList = new ArrayList<>();
     private OrderAdapter adapter;
@@ -83,6 +84,19 @@
      * both are sent with every list request.
      */
     private int payType = Constant.ORDER_PAY_TYPE_ALL, listType = Constant.ORDER_LIST_TYPE_ALL;
+
+    /**
+     * Number of pages currently held in orderList. Load-more asks for the page after it, so a
+     * failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Only one list request runs at a time. A reload asked for while one is running is remembered
+     * in pendingReload and sent once the running reply arrives; that reply is then dropped, since
+     * it belongs to an older tab or an older state of the list.
+     */
+    private boolean requestInFlight = false, pendingReload = false;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -220,10 +234,15 @@
                     listType = Constant.ORDER_LIST_TYPE_REFUND;
                     break;
             }
-            // Resetting to page 1 makes setOrderList clear the old tab's orders instead of
-            // appending the new tab's results to them.
-            page = 1;
-            presenter.getOrderList(payType, listType, page, pagesize);
+            // The old tab's orders are removed right away, so they never show under the new tab,
+            // not even when the new tab's request fails. A reply still running for the old tab
+            // is dropped by loadFirstPage.
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            currentDataSize = 0;
+            smartRefresh.setNoMoreData(false);
+            loadFirstPage();
         });
         return view;
     }
@@ -238,13 +257,13 @@
         // The first load happens only when a user with a token exists; otherwise the list stays
         // empty until a LoginSuccessEvent triggers the load.
         if (MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
-            presenter.getOrderList(payType, listType, page, pagesize);
-        }
-    }
-
-    /**
-     * Bound to both the service icon and the title. Whichever one is clicked, the method ends by
-     * reloading page 1.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Bound to both the service icon and the title. The service icon only offers to call the
+     * service phone; the title reloads page 1.
      */
     @OnClick({R.id.iv_service, R.id.tv_title})
     public void OnClick(View view) {
@@ -272,12 +291,10 @@
                     new XPopup.Builder(getActivity()).asCustom(confirmPopup).show();
                 }
                 break;
-        }
-
-        // This reload also runs when the service popup is shown or the phone toast appears, not
-        // only for the title.
-        page = 1;
-        presenter.getOrderList(payType, listType, page, pagesize);
+            case R.id.tv_title:
+                loadFirstPage();
+                break;
+        }
     }
 
     @Override
@@ -291,8 +308,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitOrderSuccessEvent event) {
         if (event != null) {
-            page = 1;
-            presenter.getOrderList(payType, listType, page, pagesize);
+            loadFirstPage();
         }
     }
 
@@ -300,8 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
         if (event != null) {
-            page = 1;
-            presenter.getOrderList(payType, listType, page, pagesize);
+            loadFirstPage();
         }
     }
 
@@ -309,36 +324,86 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getContext())));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh always restarts at page 1, which replaces the list.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getOrderList(payType, listType, page, pagesize);
-        });
-        smartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // A short last page means the end was reached. With a pagesize of 10, a reply of 7
-            // orders stops loading, while a reply of 10 moves to the next page and requests it.
-            if (currentDataSize < pagesize) {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-                presenter.getOrderList(payType, listType, page, pagesize);
-            }
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // The end of the list is marked in setOrderList as soon as a short page arrives, so the
+        // layout stops asking for more by itself; this listener only fetches the next page.
+        smartRefresh.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+    }
+
+    /**
+     * Reloads from page 1, which replaces the list. If a list request is still running, the
+     * reload waits for its reply and that reply is dropped.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that actually arrived. While another list request is
+     * running, the load-more indicator is stopped and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. page keeps the requested number until the reply arrives,
+     * so setOrderList knows whether to replace or append.
+     */
+    private void requestPage(int target) {
+        requestInFlight = true;
+        page = target;
+        presenter.getOrderList(payType, listType, page, pagesize);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns false when a reload was asked for in
+     * the meantime: the reload is sent now and the caller must drop the reply it holds. Only the
+     * load-more indicator is stopped then; a pull-to-refresh header keeps spinning until the
+     * reload answers.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingReload) {
+            pendingReload = false;
+            smartRefresh.finishLoadMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void setOrderList(OrderBean bean) {
+        // A reply to a request that a newer reload replaced is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // The same callback answers both refreshes and load-mores, so both indicators are stopped
         // whichever one started the request.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Page 1 replaces the list; any other page appends to it.
+        // page still holds the requested page: page 1 replaces the list; any other page appends
+        // to it.
         if (page == 1) {
             orderList.clear();
             adapter.notifyDataSetChanged();
         }
-        // Stores the size of this reply for the load-more listener to compare with pagesize; a
-        // null list counts as 0.
+        // Only a reply that arrived counts as loaded, so the next load-more continues after it.
+        loadedPage = page;
+        // Stores the size of this reply; a null list counts as 0. A reply shorter than pagesize is
+        // the last page, so the footer shows that there is no more data right away, while a full
+        // reply, including a fresh page 1, lets load-more run again.
         currentDataSize = bean.getList() == null ? 0 : bean.getList().size();
+        smartRefresh.setNoMoreData(currentDataSize < pagesize);
         if (bean.getList() != null && bean.getList().size() > 0) {
             adapter.addData(bean.getList());
             adapter.notifyDataSetChanged();
@@ -350,8 +415,7 @@
         ToastUtils.showShortToast("取消订单成功");
 
         //刷新列表
-        page = 1;
-        presenter.getOrderList(payType, listType, page, pagesize);
+        loadFirstPage();
     }
 
     @Override
@@ -369,21 +433,31 @@
     public void receiveOrderSuccess() {
         ToastUtils.showShortToast("已成功确认收货");
 
-        page = 1;
-        presenter.getOrderList(payType, listType, page, pagesize);
+        loadFirstPage();
     }
 
     @Override
     public void onEmpty() {
         // The presenter calls this when the server answers with the no-token code, so the user is
-        // logged out.
+        // logged out. The running list request and any waiting reload are forgotten, so the load
+        // after the next LoginSuccessEvent is sent at once.
+        requestInFlight = false;
+        pendingReload = false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
         LogoutUtil.logout(getActivity());
     }
 
     @Override
     public void onNetError() {
+        // A failure of a request that a newer reload replaced needs nothing else; the reload is
+        // already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         // Only the refresh and load-more indicators are stopped; the list keeps what it already
-        // showed.
+        // showed, and loadedPage stays as it is, so the next load-more asks again for the page
+        // that failed instead of skipping it.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
